Deleting a tile can empty the last desktop page. That page and its dot are removed, but the fragment keeps treating the removed page as the current one. If the user was on that page, no dot is highlighted afterwards. Worse, the next rebuild of the pages, after an edit reload or a recommended add, tries to highlight a dot that no longer exists and crashes. The same happens when a reload returns fewer pages than the page last shown. The dot indicator should always highlight an existing page, and shrinking the desktop must never crash it.

The fragment remembers the page in view in mCurrentPage. The only writer is onFlip, which stores whatever screen the scroll layout reports and then highlights that dot. One place reads it. setUpUserDesktopInfoGridView calls setDotImageViewList(mCurrentPage) after building a fresh set of pages and dots. onFlip also relies on setDotImageViewList for its own highlight.

setDotImageViewList resets every dot to the unselected drawable with a loop from 0 to size-1. It then calls mDotImageViewList.get(index).setBackgroundResource with the selected drawable. A SparseArray returns null for a key it does not hold. So any index at or beyond the current dot count ends in a NullPointerException on that last call. The method guards against a missing or empty array, but not against an index that is too large.

The page count can drop below mCurrentPage in two ways. The first is a delete. notifyUserDesktopInfoShowScrollLayout removes the tile from mDeskTopInfoList and walks the existing pages. When the last page ends up with startIndex equal to endIndex, it removes that GridView, removes the dot key size()-1 and the last dot view, then returns. It never looks at mCurrentPage. The scroll layout probably does not report a flip just because a child view was removed, so mCurrentPage keeps pointing at the page that is gone.

The second way is a rebuild that produces fewer pages than before. On the user's desktop the EditOrAddGeZiEvent handler clears everything and reloads through getDeskTopListData, and the server or cache may return fewer tiles. In recommended mode the handler adds one tile and rebuilds. That path never shrinks the list, but it still carries whatever stale value an earlier delete left behind.

Take the example already written in the notify method's comment. There are 16 elements, 15 real tiles plus the plus tile, on two pages, and the user has flipped to page 1, so mCurrentPage is 1. Deleting a tile leaves 15 elements. Page 0 is refreshed with the window 0..15. Page 1 gets start 15 and end 15, so it is removed along with dot key 1 and the last dot view. Only dot 0 remains, and it was left unselected by the last onFlip, so no dot is highlighted. Now the user edits a tile on the user's desktop and the event reloads. Say the reply again holds 14 tiles, which gives 15 elements and one page. setUpUserDesktopInfoGridView then calls setDotImageViewList(1). The loop resets dot 0, get(1) returns null, and the fragment crashes.

The crash does not follow in recommended mode after the same delete. Adding one tile gives 16 elements and two pages again, which happens to be safe. But deleting two tiles from a page-2 position before adding one is not safe, and neither is any reload that ends below the remembered page.

My fix has two parts, and both keep mCurrentPage inside the pages that exist. In the notify method, right after the last page and its dot are removed, I compare mCurrentPage with the new dot count. If mCurrentPage is not below it, I pull it back to the new last page, size()-1, and then call setDotImageViewList(mCurrentPage). A dot is then highlighted again whichever page the user was on. If the user was on an earlier page, the value does not change and the call only reapplies the same highlight, which is harmless. The dot count cannot reach zero here. The plus tile is never offered for deletion, so it always keeps at least one page alive.

In setUpUserDesktopInfoGridView I apply the same clamp against pagerCount before the existing highlight call. pagerCount is the ceiling of size/15 and is at least 1 because the plus tile is always appended before the pages are built, so pagerCount-1 is a valid key. The rebuild paths call this method after clearing the old dots. So one check there covers the user's desktop reload, the offline cache fallback and the recommended add, and I do not have to duplicate it in each branch of onEventMainThread.

I also make setDotImageViewList mark the selected dot only when the index lies between 0 and size-1. After the two clamps no caller inside the fragment should pass anything else. onFlip, however, passes a value that comes from the scroll layout, and I would rather the indicator show no selection for a moment than crash if that value is ever out of step with the dots. The reset loop still runs in every case, so an out-of-range index leaves all dots unselected instead of keeping a stale highlight. For an in-range index the behaviour is exactly as before.

I considered another approach: resetting mCurrentPage to 0 on every rebuild. That would throw away the user's position on every edit reload, which is the thing the field exists to keep. The setUp comment says it reapplies the highlight to the page last reported by onFlip. Clamping keeps that intent and only corrects the value when it has become impossible.

I also thought about rebuilding all pages after a delete instead of refreshing them in place. That would route everything through the clamp in setUp. But it would drop the in-place refresh that the notify method deliberately does with adapter.refresh on subList windows, and it would be a larger behavioural change than the bug calls for.

There is one limit I cannot remove from this file. When the page in view is removed, the scroll layout itself is probably left positioned past its last child until the user swipes. Moving it would need a method of that layout that the fragment does not use today, so I only bring the remembered page and the dots into line. Under the new lines the example plays out differently. After the delete, mCurrentPage becomes 0 and dot 0 turns selected. After the edit reload with one page, the clamp finds 0 already below pagerCount 1, and dot 0 is highlighted without any null lookup.

The comments that describe this behaviour have to change with it. These are the field comment on mCurrentPage, the note on the reapplied highlight in setUp, the note on setDotImageViewList, and the worked example in the notify method that ends with "the method returns". Each should say that the remembered page is pulled back and re-highlighted. The field comment should state the invariant that mCurrentPage always names a page that has a dot.

A test should pin down three cases. First, deleting from a two-page desktop while on page 1 leaves mCurrentPage at 0 with dot 0 selected. Second, a rebuild to fewer pages than the remembered one highlights the new last page and does not throw. Third, deleting while on page 0 leaves the page and its highlight unchanged.

@@ -85,7 +85,9 @@
      */
     private static int APP_PAGE_SIZE = 15;// 每页最多显示的数量
     /**
-     * Last page reported by onFlip; reused to highlight the dot after the pages are rebuilt.
+     * Last page reported by onFlip; reused to highlight the dot after the pages are rebuilt. It is
+     * pulled back to the last existing page whenever the page count drops below it, so it always
+     * names a page that has a dot.
      */
     private int mCurrentPage = 0;
 
@@ -416,7 +418,13 @@
             mDotImageViewList.put(i, dotImageView);
             fragment_desktop_ll.addView(dotImageView);
         }
-        // Reapplies the highlight to the page last reported by onFlip.
+        // Reapplies the highlight to the page last reported by onFlip. The list may have shrunk
+        // since then, for example after a delete removed the last page or a reload brought back
+        // fewer tiles, so the remembered page is first kept within the pages just built;
+        // pagerCount is at least 1 because of the plus tile.
+        if (mCurrentPage >= pagerCount) {
+            mCurrentPage = pagerCount - 1;
+        }
         setDotImageViewList(mCurrentPage);
     }
 
@@ -427,13 +435,16 @@
      */
     private void setDotImageViewList(int index) {
         // Resets every dot to the unselected drawable, then marks the given index; does nothing
-        // before any page exists.
+        // before any page exists. An index with no dot leaves every dot unselected instead of
+        // looking up a missing key.
         if (mDotImageViewList != null && mDotImageViewList.size() > 0) {
             int size = mDotImageViewList.size();
             for (int i = 0; i < size; i++) {
                 mDotImageViewList.get(i).setBackgroundResource(R.drawable.page_home_gezi_dot_uncur);
             }
-            mDotImageViewList.get(index).setBackgroundResource(R.drawable.page_home_gezi_dot_cur);
+            if (index >= 0 && index < size) {
+                mDotImageViewList.get(index).setBackgroundResource(R.drawable.page_home_gezi_dot_cur);
+            }
         }
     }
 
@@ -639,13 +650,20 @@
                         : (i + 1) * APP_PAGE_SIZE;// 页面终点索引
                 // One delete removes one tile, so only the last page can become empty. Example: 16
                 // tiles on two pages drop to 15; page 1 gets start 15 and end 15, so that page,
-                // its dot key 1 and the last dot view are removed, and the method returns.
+                // its dot key 1 and the last dot view are removed, the remembered page is pulled
+                // back to page 0 if it was 1, its dot is highlighted, and the method returns.
                 if (startIndex >= endIndex) {// 如果起始索引已经大于终点索引，说明以及不需要该GridView
                     mScrollLayout.removeView(appPage);
                     // SparseArray.remove takes a key; because the keys run 0..n-1, size()-1 is the
                     // last page's key.
                     mDotImageViewList.remove(mDotImageViewList.size() - 1);
                     fragment_desktop_ll.removeViewAt(fragment_desktop_ll.getChildCount() - 1);
+                    // The plus tile keeps at least one page, so size()-1 is a valid key here. If
+                    // the removed page was the one in view, the new last page takes its place.
+                    if (mCurrentPage >= mDotImageViewList.size()) {
+                        mCurrentPage = mDotImageViewList.size() - 1;
+                    }
+                    setDotImageViewList(mCurrentPage);
                     return;
                 }
 
